The search bar offers no quick way to empty it. Someone who has typed a long address must delete it character by character, and the caller cannot help, because a new query passed in later does not replace the text already shown. Let a caller opt in to a clear button at the end of the bar by supplying its accessible label. The button should appear only while there is text, and tapping it should empty the field and report the empty query. Text must not shift or run beneath the button. Existing calls must compile and look as they do now.

SearchTextField keeps its text in local state that is seeded from query through a remember without a key. The comment above that state says outright that a different query passed in later does not replace the text already shown. Each edit updates the state and then reports the new text through onQueryChange. The only way to empty the field is therefore to delete the text in the field itself.

That rules out a solution on the caller's side. A screen could place its own clear button next to the bar and set its query to an empty string, but the bar would go on showing the old text, and the two would disagree. Keying remember on query would open that route, but it would also change how the field behaves for a caller that transforms what it receives. The state lives inside this composable, so the control that resets it belongs here as well.

I want the button to be opt-in, and I use its accessible label as the switch. A cross without text says nothing to a screen reader, so the button needs a name, and I know of no existing string resource for it. With a nullable clearLabel, null means that there is no button, and any other value is the content description. A separate boolean would allow a button that is switched on but has no name.

The place of the new parameter matters for compatibility. If it came after onQueryChange, a call that passes the callback as a trailing lambda would stop compiling. If it came before onQueryChange in the same function, a fully positional call would stop compiling. I therefore keep the present signature as it is and let it delegate with clearLabel set to null, while a second overload requires clearLabel. Because that parameter has no default, a call without it can only resolve to the present signature.

For layout, I place the button in the outer Box, aligned to CenterEnd, instead of making it a third child of the Row. A Row measures its unweighted children in order, so a text field that takes all the remaining width would leave nothing for a button after it. Adding a weight to the field would solve that, but it behaves badly when the width is unbounded. Padding at the end of the Row avoids both problems. The padding is 28dp when a label is given and 0dp otherwise, so the Row keeps its present size for existing callers. It depends on the label and not on the text, so nothing moves when the first character is typed.

I draw the cross with Canvas, because I cannot be sure that the icon set has a suitable glyph under a name I would guess. The button is a 28dp square, the same size as the reserved space. Padding of 9dp on each side leaves a 10dp cross in the onSurfaceMedium colour. The click and the semantics come before that padding in the modifier chain, so the whole square responds to a tap and not just the strokes.

Take a bar that is seeded with "abc". At present it shows "abc" with nothing to tap, and a caller that later passes "" still sees "abc". With a clearLabel of "Clear", the button is there from the first composition. A tap sets the state to "", calls onQueryChange once with "", and the button disappears because the text is now empty. The order, state first and callback second, matches what typing does. If the bar is seeded with "" instead, no button appears until something is typed, although the 28dp is already reserved.

A query that consists only of spaces counts as text, so the button shows for it. I use isNotEmpty and not isNotBlank on purpose, since a field full of spaces can also need clearing. One point still has to be checked on each target platform: whether tapping the button moves focus away from the field. I leave focus handling alone, because that is probably a matter of taste for each screen.

A UI test should pin down four things. Without a label, no clear button exists, even when there is text. With a label and the query "abc", a node with that content description exists, and clicking it delivers exactly one "" to onQueryChange. After that click the node is gone, and typing a character brings it back. Finally, the left edge of the text should stay at the same position before and after the button appears.

@@ -1,16 +1,20 @@
 /*
  * Draws a rounded, fixed-height search bar with a magnifier icon followed by a text field that
  * shows a placeholder prompt. The text lives in state local to this composable, seeded from query.
- * Each edit updates that state and then reports the new text through onQueryChange.
+ * Each edit updates that state and then reports the new text through onQueryChange. A caller that
+ * passes clearLabel also gets a button that empties the field, shown while there is text in it.
  */
 package us.sybelix.ui.component.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -19,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,17 @@
 fun SearchTextField(
     modifier: Modifier = Modifier,
     query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    SearchTextField(modifier = modifier, query = query, clearLabel = null, onQueryChange = onQueryChange)
+}
+
+// clearLabel is the accessible name of the clear button; null leaves the button out.
+@Composable
+fun SearchTextField(
+    modifier: Modifier = Modifier,
+    query: String,
+    clearLabel: String?,
     onQueryChange: (String) -> Unit,
 ) {
     // remember has no key, so query is read only on first composition; a different query passed in
@@ -57,7 +76,9 @@
     ) {
         // Modifier.align centres the row, overriding the box's TopStart default for this child.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(end = if (clearLabel == null) 0.dp else ClearButtonSize),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,5 +100,41 @@
                 backgroundColor = Color.Transparent,
             )
         }
+        // The row's end padding reserves this space whether or not the button is showing, so the
+        // text neither shifts nor runs under it.
+        if (clearLabel != null && state.value.isNotEmpty()) {
+            ClearButton(
+                label = clearLabel,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = {
+                    state.value = ""
+                    onQueryChange("")
+                },
+            )
+        }
     }
 }
+
+private val ClearButtonSize = 28.dp
+
+@Composable
+private fun ClearButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val color = UsTheme.colorScheme.onSurfaceMedium
+
+    // padding comes last, so the whole square takes the tap while the cross fills only its middle.
+    Canvas(
+        modifier = modifier
+            .size(ClearButtonSize)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(9.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
